When a metric builder merges another Metric2, directly or by parsing a stream, the source's non-default fields always win, even if its timestamp is earlier than the one already held. Samples that arrive out of order therefore push a builder back to stale values. Let users choose, per builder, that a Metric2 with an earlier timestamp is ignored as a whole. A missing timestamp on either side, or equal timestamps, should merge as usual. The choice must be off by default, so that existing merges keep their results, and a cloned builder should keep it.

Merging here means that the last source wins. mergeFrom returns at once for Metric2.DEFAULT_INSTANCE and otherwise goes straight on to the field copies, where any non-default field of the source replaces the one held. Timestamp is treated as just another value: if it is not zero, it is copied. Nothing compares the source's timestamp with the builder's, so the order of the calls decides the result and the age of the data does not.

For a message that carries its own timestamp this is awkward. Take a builder holding count 9 and timestamp 2000, and merge a Metric2 with count 4 and timestamp 1000. Today the builder ends up with count 4 and timestamp 1000, so the later sample is lost. A caller can compare the timestamps before merging a Metric2 it already has, but with a stream the message only exists inside mergeFromStream, and there the caller has no chance to look at it first.

I want an opt-in switch on the builder, setSkipOlder, with the test at the top of mergeFrom. That is the place where both a Metric2 passed in directly and one parsed from a stream arrive, so one check covers both. With the switch on, the example above leaves count 9 and timestamp 2000 untouched. With it off, the new condition is false at its first operand and the copies run exactly as they do now. The off default matters because Metric2 itself fills a fresh builder through mergeFrom, and other callers may rely on last-wins merging.

I considered letting an older source fill only the fields that are still at their default here. It looks friendlier, but zero counts as unset in this class, so a newer sample that really has count 0 would pick up the count of an older one and show it under the newer timestamp. Ignoring the older message as a whole avoids that mixture. It also keeps unknown fields of an outdated message out, and since nothing changes in that case, there is no reason to call y().

Zero needs care in the comparison, because it means that no timestamp is set. A source with count 4 and timestamp 0 has no known age, so it should merge as usual: a builder at count 9 and timestamp 2000 becomes count 4 with timestamp 2000, with the switch on or off. The held side needs the same treatment. The field is a signed long, so an empty builder with timestamp 0 would otherwise reject a source stamped -5 as older than nothing. Both sides must therefore be non-zero before the two are compared. The comparison is strict, so equal timestamps still let the later call win.

Parsing failures need no special handling. The partial message attached to the InvalidProtocolBufferException is still handed to mergeFrom, and the unwrapped exception still propagates whether that message is merged or ignored. If the input breaks off before its timestamp is read, the partial message has none and merges as it does today. The comment in that method promises that the partial message is merged, which would no longer always hold, so it has to be reworded, as does the class description of what a merge overwrites.

clone returns whatever s() produces, cast to MetricBuilder7. That copy is probably made by merging the current values into a fresh builder, which would leave the switch off, so I set it on the copy explicitly. Because that happens after s() has returned, it cannot affect how the values are copied. The switch belongs to the builder and not to the message, so a builder obtained from a built Metric2 starts with it off.

Tests should pin down the 9/2000 against 4/1000 case with the switch off and on, both through mergeFrom and through a stream. They should also cover equal timestamps, a zero timestamp on each side including the -5 source, and a clone that still ignores an older source. A failing stream whose partial message is older should leave the builder unchanged and still throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the four values of a Metric2 (count, ratio, timestamp and label) and turns them into a
  * message. Values arrive by merging another Metric2, whose non-default fields overwrite the ones
- * held here, or by parsing a stream through Metric2.PARSER, which merges whatever was read even
+ * held here unless setSkipOlder is on and that Metric2 is older, or by parsing a stream through
+ * Metric2.PARSER, which merges whatever was read, under the same rule, even
  * when parsing fails. g copies the fields into a new Metric2, storing label as its name, and build
  * and f add an isInitialized check on top of g. Merges and replacement of the unknown fields call
  * y() after each change.
@@ -18,6 +19,11 @@
      * Starts empty in both constructors and becomes the name of the built Metric2.
      */
     public String label;
+    /**
+     * Whether mergeFrom ignores a Metric2 that is older than the values held here. Belongs to the
+     * builder only and never reaches the built Metric2.
+     */
+    private boolean skipOlder;
 
     public MetricBuilder7() {
         super(null);
@@ -41,10 +47,30 @@
         return table;
     }
 
+    /**
+     * Chooses what happens when a Metric2 with an earlier timestamp than the one held here is
+     * merged, directly or from a stream. When on, such a Metric2 is ignored as a whole, unknown
+     * fields included. When off, which is the default, its non-default fields overwrite the ones
+     * held here like those of any other source.
+     */
+    public final MetricBuilder7 setSkipOlder(boolean skipOlder) {
+        this.skipOlder = skipOlder;
+        return this;
+    }
+
+    // Zero counts as no timestamp, so a source is only skipped when both sides carry one. Equal
+    // timestamps are merged.
+    private boolean shouldSkip(Metric2 metric2) {
+        return this.skipOlder
+                && metric2.timestamp != 0L
+                && this.timestamp != 0L
+                && metric2.timestamp < this.timestamp;
+    }
+
     public final void mergeFrom(Metric2 metric2) {
         // Merging the default instance would change nothing, so it returns at once, before any
-        // call to y().
-        if (metric2 == Metric2.DEFAULT_INSTANCE) {
+        // call to y(). A skipped older source changes nothing either.
+        if (metric2 == Metric2.DEFAULT_INSTANCE || this.shouldSkip(metric2)) {
             return;
         } else {
             // Zero counts as unset, so a source with count 0 never clears a count already held
@@ -137,7 +163,10 @@
 
     @Override
     public final Object clone() {
-        return (MetricBuilder7) this.s();
+        MetricBuilder7 copy = (MetricBuilder7) this.s();
+        // Set explicitly, so that the copy skips older sources whenever this builder does.
+        copy.skipOlder = this.skipOlder;
+        return copy;
     }
 
     @Override
@@ -188,8 +217,9 @@
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            // On InvalidProtocolBufferException the partial message attached to it is still merged
-            // in finally before the unwrapped exception propagates; other failures leave parsed
+            // On InvalidProtocolBufferException the partial message attached to it is still handed
+            // to mergeFrom in finally, where setSkipOlder applies to it as to any other source,
+            // before the unwrapped exception propagates; other failures leave parsed
             // null and merge nothing.
             Metric2 parsed = null;
             try {
